The status badge on each report row has its inner spacing fixed in raw pixels, so its proportions depend on the screen: tight around the label on dense phones, loose on coarse ones. The spacing should scale with screen density, so that the badge looks the same relative to its text everywhere. Screens of density 2 should keep exactly the spacing they have today; denser ones get more pixels, coarser ones fewer. Labels, colours, backgrounds and the choice of badge for each state must stay as they are. The badge's look should also be described once, not per state.

Every state that shows a badge ends with the same call, setPadding(20, 6, 20, 6) on tv_type. Those arguments are raw pixels, because setPadding knows nothing about density. Twenty pixels is a comfortable margin on a density 2 screen, but on a density 3 screen it is only about 6.7 dp, and on a density 1 screen it is a full 20 dp. If the label is sized in a scaled unit, which is probable but set elsewhere, the text grows with density while the space around it does not. That mismatch is what makes the badge look cramped or loose.

The second half of the problem is repetition. The four steps of label, text colour, background and padding are written out for states 1, 3, 10, 11 and 20, and once more for an empty state. Changing the padding therefore means touching six places that have to agree. The empty-state copy already shows how such copies drift: it sets the same text colour twice in a row. That is harmless, but it is noise which a single description of the badge would not allow.

I need dp values that do not disturb the current look more than necessary. Taking density 2 as the reference gives 10 dp horizontally and 3 dp vertically, which come out there as exactly 20 and 6 pixels. Any reference changes the badge on other densities, which is the purpose of the work. Density 2 is a common middle ground and divides both numbers evenly. Keeping 20 and 6 as dp values would be the naive conversion, but it would double the spacing on a density 2 screen, and nothing in the code suggests that anyone wants a badge that large.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext's resources, and round the result. Casting to int would always truncate, so fractional results would lean small. A dimension resource would be the other natural home for these values, but that needs an entry in a resource file, and the numbers matter only to this badge. Two named constants next to the code that uses them are enough. I convert at bind time instead of storing pixels in the constructor, because mContext comes from the base class and may well not be set yet when the constructor runs.

The shared steps go into one private method that takes the view, the label, a colour resource and a background resource. Order matters inside it. setBackground applies the drawable's own padding to the view, so the explicit padding has to come after it, as it does today. The existing comment explains this but sits in the first state only, so it belongs with the shared method, where it covers every badge. I keep the chain of comparisons on getHandleState. A lookup table keyed by state would also work, but it would move the state rules somewhere new without helping the spacing.

Take an item with state "1" on a density 3 screen. At present it gets the label 未处理, the weichuli colour, the pad_task_wcl_100 background and padding of 20, 6, 20, 6. Afterwards the label, colour and background are the same and the padding is 30, 9, 30, 9. On a density 2 screen the same item still ends at 20, 6, 20, 6, so nothing moves there.

Now take a null state on a density 1.5 screen. It goes to the empty-state branch and shows 处理中 with the chulizhong colour and the pad_task_clz_100 background, both before and after. The padding goes from 20, 6, 20, 6 to 15, 5, 15, 5, since 3 dp is 4.5 pixels and rounds up. A density 1 screen ends at 10, 3, 10, 3, half of today's pixels. Those are the visible shrinks, on screens coarser than density 2, and the task accepts them.

A non-empty state outside the five known ones is a separate case. Its branch blanks the text and shows no label, so it has no use for the badge method, and I leave it alone. The constructor keeps its signature too. The two fragments and the activity that create this adapter with the item_jubao layout and a list go on doing so without change.

A test should bind one item for each of the five states plus an empty and a null one, and check label, colour and background against the present values. It should then check the padding at several densities: 20 and 6 at density 2, 30 and 9 at density 3, 15 and 5 at density 1.5. It is also worth binding a recycled row from state "1" to state "20" and confirming that the padding is still the scaled one, because that is where the background drawable's own padding would show through if the order were wrong.

@@ -2,11 +2,12 @@
  * Renders one report row: the title, time, reporter and address text, plus a status badge in
  * tv_type chosen from the item's handle state. The badge code runs on every bind. Rows are
  * recycled, so each branch sets the text and background again instead of relying on what an
- * earlier item left there.
+ * earlier item left there. The badge's inner spacing is held in dp and scaled to the screen density.
  */
 package com.ralbeto.xcyc.view.jubao;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class JuBaoAdapter extends BaseQuickAdapter<JuBaoEntity, BaseViewHolder> {
+
+    // Inner spacing of the status badge in dp: 20 and 6 pixels on a density 2 screen.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 10;
+    private static final int BADGE_PADDING_VERTICAL_DP = 3;
 
 
     public JuBaoAdapter(int layoutResId, List<JuBaoEntity> data) {
@@ -38,32 +43,15 @@
         // and background. A non-empty state outside this list clears tv_type's text and background.
         if (!TextUtils.isEmpty(item.getHandleState())) {
             if ("1".equals(item.getHandleState())) {
-                tv_type.setText("未处理");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.weichuli));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_wcl_100));
-                // setBackground applies the drawable's own padding to the view, so the padding is
-                // set again after it to keep every badge at 20, 6, 20, 6 pixels.
-                tv_type.setPadding(20, 6, 20, 6);
+                showBadge(tv_type, "未处理", R.color.weichuli, R.drawable.pad_task_wcl_100);
             } else if ("3".equals(item.getHandleState())) {//3 处理中
-                tv_type.setText("处理中");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_clz_100));
-                tv_type.setPadding(20, 6, 20, 6);
+                showBadge(tv_type, "处理中", R.color.chulizhong, R.drawable.pad_task_clz_100);
             } else if ("10".equals(item.getHandleState())) {//10专卖审核
-                tv_type.setText("专卖审核");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-                tv_type.setPadding(20, 6, 20, 6);
+                showBadge(tv_type, "专卖审核", R.color.shenhe, R.drawable.pad_task_sh_100);
             } else if ("11".equals(item.getHandleState())) {//11局领导审核
-                tv_type.setText("局领导审核");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.shenhe));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_sh_100));
-                tv_type.setPadding(20, 6, 20, 6);
+                showBadge(tv_type, "局领导审核", R.color.shenhe, R.drawable.pad_task_sh_100);
             }else if ("20".equals(item.getHandleState())) {
-                tv_type.setText("已完成");
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.yichuli));
-                tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_ycl_100));
-                tv_type.setPadding(20, 6, 20, 6);
+                showBadge(tv_type, "已完成", R.color.yichuli, R.drawable.pad_task_ycl_100);
             } else {
                 tv_type.setText("");
                 // The text colour is not reset here; with empty text it shows nothing.
@@ -71,11 +59,23 @@
             }
         } else {
             // An empty or null state is shown the same way as state 3.
-            tv_type.setText("处理中");
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-            tv_type.setTextColor(mContext.getResources().getColor(R.color.chulizhong));
-            tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.pad_task_clz_100));
-            tv_type.setPadding(20, 6, 20, 6);
+            showBadge(tv_type, "处理中", R.color.chulizhong, R.drawable.pad_task_clz_100);
         }
     }
+
+    // setBackground applies the drawable's own padding to the view, so the padding is set again
+    // after it to keep the same spacing on every badge.
+    private void showBadge(TextView badge, String label, int colorRes, int backgroundRes) {
+        badge.setText(label);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        int horizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
